When a backend-driven test fails, the test helpers say almost nothing about why. A wait that never succeeds fails with the bare message "timed out", so a test with several waits cannot tell which one gave up, how long it ran or how often it checked. A request listener keeps only the value or the error, with no sign of how long the request took or which thread delivered it. A failed login inside the logged-in helper shows up as a NullPointerException that loses the login error. Failures should name what was awaited and how the request ended.

Backend is the shared helper that backend-driven tests use to start the stand-in server, log in, and wait for replies. Its await method idles the Robolectric main looper, checks a condition, sleeps about 10 ms and tries again until ten seconds have passed. When time runs out it throws an AssertionError whose whole message is "timed out". Many tests call it with different lambdas: one waits for a dialog to close, one for a row count, one for a text view's star level, and the login helper waits for its own listener. In the failure output all of these look the same. The message does not say which wait gave up, how long it actually waited, or whether the condition was checked hundreds of times or only a few because idling the looper was slow.

The Result listener has a similar gap. It stores value, error and done, and that is all. If a reply arrives too late or on an unexpected thread, nothing records it. The class comment says requests finish on another thread, so knowing which thread ran the ending callback is real help when a wait hangs. The elapsed time helps decide whether a timeout came from a slow stand-in server or from a callback that never ran.

The third gap is in loggedIn. It reads login(phone, password).value, deletes earlier sessions and then calls getToken on it. The comment there says plainly that a failed login leaves value null and the token read throws NullPointerException. The Throwable that Result caught in onError, which is the one thing that explains the failure, is thrown away. A test that calls loggedIn("13800000001", "123456") and hits a refused login sees a stack trace pointing at getToken and nothing about the server's answer.

For await I keep the existing one-argument signature, because many tests call it with a single lambda and must keep compiling. It becomes a thin call to a new overload that takes a short label first. The label is a String placed before the Callable, so a lambda-only call still matches only the old signature and there is no overload ambiguity. Existing callers get the label "condition", which is no worse than today and tells them the labelled form exists. The loop keeps its shape: idle, check, test the deadline, sleep. I add a check counter and take the current time once so the deadline test and the message use the same value.

With a default call that never succeeds, the message today is "timed out". Afterwards it reads "timed out after 10003 ms waiting for condition (412 checks)", with whatever elapsed time and count the run produced. The elapsed time is always over 10000, because the throw happens only when now is greater than start plus 10000. For the login helper the label is "login of " plus the phone plus " at " plus AppConfig.serverUrl. A hung login for 13800000002 therefore names that account and the URL that start() just set, which quickly shows whether the URL setup went wrong. The exception type stays AssertionError and the ten-second limit and 10 ms sleep stay as they are. The only thing a caller notices is the longer message.

I considered having await print progress while it waits, but that floods test output on every passing run and says nothing more than the final message. I also considered letting await accept a supplier that describes the current state, but none of the waits needs that yet. A label plus the numbers covers the common question of which wait gave up.

In Result I add startedAt, set when the listener is constructed (which in login is just before the request is sent), endedAt, and the name of the callback thread. onNext and onError each keep their own field assignment, then share a small private ended() that stamps the time and thread and sets done last, so a reader that sees done also sees the rest. The fields are public like value, error and done, to match the class's style. A describe() method builds a one-line account. While pending it says how long the request has been pending. Once ended it says "ended with error …" or "ended with value …", then how long the request took and the thread name. The user tests and the mall helpers build their own Result instances, and they keep working because nothing existing is renamed or retyped.

I chose a named describe() method over overriding toString because this text is meant for failure messages and should not leak into other places where a Result might get printed. describe() also doesn't try to judge a null value, because for onNext with a null payload it just prints "value null".

In loggedIn I keep the Result from login in a local, and if its value is null I throw an AssertionError saying "login of <phone> gave no session: " followed by describe(), with the caught error as the cause. For a refused login the caller now gets an assertion failure that carries the server error's own stack trace as the cause, instead of a bare NullPointerException. This is the one change in exception type a caller could notice. Both still fail the test, and no caller catches either. The comment above it currently promises the NullPointerException, so it has to be rewritten to describe the new behaviour. If the login succeeded with a value, everything after this point (clearing earlier sessions and saving the new LoginModel) runs exactly as before.

No new imports are needed. AssertionError with a message and a cause, Thread.currentThread and System.currentTimeMillis all come from the standard library, and AppConfig is already imported. The class comment still matches, since await still idles the main looper repeatedly until the condition holds.

A test for this should pin down three things. Calling await with a condition that is always false fails with a message that starts "timed out after" and contains the label. A Result that gets onError reports done, a non-zero endedAt and a thread name, and its describe() mentions the error. loggedIn with a wrong password throws an AssertionError whose cause is the same Throwable that login(...).error would hold. The existing assertion in UpdatePasswordActivityTest that login with the old password yields a non-null error still holds unchanged.

@@ -42,17 +42,31 @@
 
     /** Idles the main looper until the condition holds (replies arrive from a worker thread). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Gives up with an AssertionError after ten seconds, checking about every 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, naming what is awaited so that a timeout
+     * says which wait gave up.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Gives up with an AssertionError after ten seconds, checking about every 10 ms. The
+        // message names what was awaited, how long the wait took and how often it checked.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             // Idling runs the tasks queued on the main looper, so callbacks posted there can run
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for "
+                        + what + " (" + checks + " checks)");
             }
             Thread.sleep(10);
         }
@@ -66,17 +80,39 @@
          * done is set on either outcome, so await ends on success and on error alike.
          */
         public boolean done;
+        /** When the listener was made, which is about when the request was sent. */
+        public final long startedAt = System.currentTimeMillis();
+        /** When the request ended, or 0 while it is pending. */
+        public long endedAt;
+        /** The thread the ending callback ran on, or null while the request is pending. */
+        public String thread;
 
         @Override
         public void onNext(T t) {
             value = t;
-            done = true;
+            ended();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            ended();
+        }
+
+        private void ended() {
+            endedAt = System.currentTimeMillis();
+            thread = Thread.currentThread().getName();
             done = true;
+        }
+
+        /** Says how the request ended (or that it has not), for failure messages. */
+        public String describe() {
+            if (!done) {
+                return "still pending after " + (System.currentTimeMillis() - startedAt) + " ms";
+            }
+            String outcome = error != null ? "error " + error : "value " + value;
+            return "ended with " + outcome + " after " + (endedAt - startedAt) + " ms on thread "
+                    + thread;
         }
     }
 
@@ -89,15 +125,20 @@
         LoginApi api = new LoginApi(result, activity);
         api.setLoginModel(new LoginRequestModel(new LoginRequestBodyModel(phone + ",LOL", password)));
         HttpManager.getInstance().doHttpDeal(api);
-        await(() -> result.done);
+        await("login of " + phone + " at " + AppConfig.serverUrl, () -> result.done);
         return result;
     }
 
     /** Logs in and stores the session the way LoginActivity does. */
     public static LoginModel loggedIn(String phone, String password) throws Exception {
-        // If the login ended in error, value is null and reading the token throws
-        // NullPointerException.
-        LoginBodyModel body = login(phone, password).value;
+        // If the login ended in error, value is null; fail with the login error as the cause
+        // instead of a NullPointerException on reading the token.
+        Result<LoginBodyModel> result = login(phone, password);
+        LoginBodyModel body = result.value;
+        if (body == null) {
+            throw new AssertionError("login of " + phone + " gave no session: "
+                    + result.describe(), result.error);
+        }
         // Earlier sessions are deleted first, so only this one is stored.
         LoginModel.deleteAll(LoginModel.class);
         LoginModel model = new LoginModel();
